The native library fallback in the Windows serial port constructor spells the same decisions out several times. The folder choice is a deep ladder of single-name branches, and the drive-letter check is copied three times, differing only in which folder it tests. Flatten both so that each OS group appears once, keeping every resolved path exactly as it is today.

When `System.loadLibrary` fails, the constructor builds an absolute path in two steps. First an if/else ladder maps `osName` to `relativePath`. Each Windows name has its own branch, even where two names share a folder. "Windows 2000" and "Windows NT" both give "/winnt/system32/". "Windows Me" and "Windows 98" both give "/windows/system/". "Windows XP" and the `bWOW64` case both give "/windows/system32/". Everything else gets "/windows/SysWOW64/". The ladder nests six levels deep to say four things. Then a second chain adds a drive letter. The Windows 2000 block and the Windows NT block are identical: each tests C:/Winnt and prefixes "d:" or "c:". The final non-Mac block repeats the same four lines with C:/Windows. Any change to the drive logic has to be made in three places.

For the folder choice I join names that share a result with `||` and keep a flat else-if chain. The Mac branch stays first and SysWOW64 stays as the final else, so the existing comment about unknown names falling through to SysWOW64 stays true. For the drive letter, the Mac check becomes the only guard. Inside it, the Windows 2000/NT test only picks which folder to probe, and one exists-check does the prefixing. I keep the exact case-sensitive `equals` comparisons and the literal folder strings. I do not pull the folder names into a lookup table, because a map from names to paths would hide the ordering that decides the fallback. I also considered reusing one boolean for the NT group across both steps. I left it local to the drive block, because the folder chain begins as the `else` of the Mac `if`, and a declaration cannot sit between that `if` and its `else` without moving the Mac block too.

The results must match in every case. Take "Windows NT" on a machine where C:/Winnt is missing. Today it takes the third branch of the ladder and gets "/winnt/system32/". The NT drive block then tests C:/Winnt and yields "d:/winnt/system32/NativeWindowsSerial.dll". With the new lines the first `||` branch gives the same folder, `bWinNT` is true, the same C:/Winnt probe runs, and the path is the same. For "Windows 7" with C:/Windows present, both versions give "/windows/SysWOW64/" and then "c:/windows/SysWOW64/NativeWindowsSerial.dll". For "Mac OS X" no drive letter is added in either version.

The edge cases follow the old order. "Windows XP" still resolves to system32 before `bWOW64` is consulted. `bWOW64` is always false, so the `|| bWOW64` is harmless, and it keeps the same meaning if that flag is ever set. Names like "Windows 2003" still miss every listed name, land on SysWOW64 and test C:/Windows. Only c: and d: are tried, as before. I merge the comment from the Windows 2000 block and the comment from the non-Mac block into one, so that it describes both probe folders.

A test would check the resolved path for each OS group and for both outcomes of the probe. It could do this by overriding `os.name` and forcing `loadLibrary` to fail, then checking the path handed to `System.load`. Because the loads are static calls, that probably needs the path building moved into a testable helper later. That is outside this cleanup.

@@ -66,25 +66,14 @@
                         // absolute under the user's home, so it gets no drive letter below.
                         file.mkdirs();                 
                     }
+                    else if (osName.equals("Windows 2000") || osName.equals("Windows NT"))
+                        relativePath = "/winnt/system32/";
+                    else if (osName.equals("Windows Me") || osName.equals("Windows 98"))
+                        relativePath = "/windows/system/";
+                    else if (osName.equals("Windows XP") || bWOW64)
+                        relativePath = "/windows/system32/";
                     else
-                        if (osName.equals("Windows 2000"))
-                            relativePath = "/winnt/system32/";
-                        else
-                            if (osName.equals("Windows NT"))
-                                relativePath = "/winnt/system32/";
-                            else
-                                if (osName.equals("Windows Me"))
-                                    relativePath = "/windows/system/";
-                                else
-                                    if (osName.equals("Windows 98"))
-                                        relativePath = "/windows/system/";
-                                    else
-                                        if(osName.equals("Windows XP") )
-                                            relativePath = "/windows/system32/";
-                                        else if (bWOW64)
-                                            relativePath = "/windows/system32/";
-                                        else
-                                            relativePath = "/windows/SysWOW64/";
+                        relativePath = "/windows/SysWOW64/";
             
                     // Example on Windows 7: mapLibraryName gives "NativeWindowsSerial.dll", so
                     // libraryPathStr becomes "/windows/SysWOW64/NativeWindowsSerial.dll" before a
@@ -114,36 +103,20 @@
              
                     //Check for right native path
                     
-                    if (osName.equals("Windows 2000"))
-                    {
-                        // For Windows 2000 and NT the path gets "c:" when C:/Winnt exists and "d:"
+                    if (!osName.equals("Mac OS X")) // no drive on Mac OS X
+                    {
+                        // Windows 2000 and NT test C:/Winnt, every other non-Mac name tests
+                        // C:/Windows. The path gets "c:" when that folder exists and "d:"
                         // otherwise, giving for example
-                        // "c:/winnt/system32/NativeWindowsSerial.dll".
-                        File test = new File("C:/Winnt");
+                        // "c:/winnt/system32/NativeWindowsSerial.dll". Only the drives c: and d:
+                        // are ever tried.
+                        boolean bWinNT = osName.equals("Windows 2000") || osName.equals("Windows NT");
+                        File test = new File(bWinNT ? "C:/Winnt" : "C:/Windows");
                         if (!test.exists())
-                            libraryPathStr   = "d:"+libraryPathStr;       
+                            libraryPathStr   = "d:"+libraryPathStr;
                         else
-                            libraryPathStr   = "c:"+libraryPathStr;       
-                    }
-                    else
-                        if (osName.equals("Windows NT"))
-                        {
-                            File test = new File("C:/Winnt");
-                            if (!test.exists())
-                                libraryPathStr   = "d:"+libraryPathStr;       
-                            else
-                                libraryPathStr   = "c:"+libraryPathStr;       
-                        }
-                        else if (!osName.equals("Mac OS X")) // no drive on Mac OS X
-                        {
-                            // Every other non-Mac name tests C:/Windows the same way. Only the
-                            // drives c: and d: are ever tried.
-                            File test = new File("C:/Windows");
-                            if (!test.exists())
-                                libraryPathStr   = "d:"+libraryPathStr;       
-                            else
-                                libraryPathStr   = "c:"+libraryPathStr;       
-                        }
+                            libraryPathStr   = "c:"+libraryPathStr;
+                    }
                     // System.load needs the absolute path built above. On failure it throws
                     // UnsatisfiedLinkError, which is an Error, so it passes the catch of Exception
                     // below and leaves the constructor.
